The handler accepts any service configuration and only finds out at request time that a container class, a handler class or a handler's public no-argument constructor does not exist. A typo in the XML therefore surfaces as an opaque wrapped reflection error when the user reaches that screen, or not at all if no request ever hits the entry. Every request also rescans the whole configuration and repeats the class lookups. The configuration should be checked completely when it is loaded, reporting all bad entries in one message. A valid configuration must answer every request as it does today.

Today the constructor only unmarshals the XML into a ServiceConfigType and keeps it. All of the real interpretation happens on each request. The public handle walks every container and every service in document order and compares referenceIds. The private handle then builds the container name from getPackage() and getClassName(), calls Class.forName on it and on the handler name, and asks for the handler's public no-argument constructor. Each ClassNotFoundException or NoSuchMethodException becomes an InstallServiceHandlerInternalException at that point.

The weakness is when this happens. A misspelt className or handler in the configuration cannot be noticed until a request for that exact referenceId arrives with a registered session. If the session is unknown, the request fails earlier with "Unknown session id: ...", which hides the configuration fault. Configuration errors should surface once, at startup, where the XML is read. InstallerHost builds the handler from a stream it closes right afterwards, so that is the natural moment. The per-request linear scan and repeated reflection are a secondary cost of the same design.

I would rather resolve everything in the constructor than add a separate validate method. A validate method can be forgotten, and the resolved classes and constructor are exactly what handle needs anyway. The constructor builds a map from referenceId to a small private holder: the container Class, the handler Constructor and the method name. The ServiceConfigType becomes a local, because nothing needs it after construction. Problems are collected in a list instead of thrown one by one, so a configuration with three typos reports all three in a single "Invalid service configuration: ..." message joined with "; ".

The first-match rule has to survive. Today a referenceId repeated across containers always reaches the earliest container, so the loop skips any referenceId already in the map. To keep that exact, an entry goes into the map even when its container or handler failed to resolve. Otherwise a later duplicate would slip in and be validated in its place. The constructor throws whenever the problem list is non-empty, so such half-resolved entries can never be served. A missing container class is recorded once per container, not once per service.

Handler resolution goes into its own helper. Besides a missing class and a missing public no-argument constructor, it checks that the class is assignable to ServiceHandler. Today a handler class that is not a ServiceHandler would pass the reflection and then fail the cast with a bare ClassCastException. Now it is listed as a configuration problem. asSubclass after that check is safe and gives a typed Constructor, so the request path needs no cast.

At request time the public handle becomes a map lookup. A missing key still throws "Unknown referenceId: " plus the id. A null referenceId also gives null from HashMap.get, and so "Unknown referenceId: null" as before. The private handle keeps its order: extract the sessionId, cast the context, reject a null context, then call getInstanceFor with the already resolved class, build a fresh handler through the stored constructor, and call handler.handle. Exceptions from handler.handle still pass through untouched. The catch shrinks to InstantiationException, IllegalAccessException and InvocationTargetException, which newInstance can still raise for an abstract or inaccessible handler class or a throwing constructor. ClassNotFoundException and NoSuchMethodException can no longer occur there. This should compile as long as getInstanceFor declares none of them, which is probably the case for an injector-backed lookup but still has to be checked.

Two examples. With a valid configuration, handle("nothing", json) gives "Unknown referenceId: nothing" both now and afterwards. handle("workflow", ...) with a registered session returns the same JSON as before, because the same class is handed to getInstanceFor and the same handler type runs with the same method name. Now take a configuration whose service names handler "a.b.Missing". Today the constructor succeeds. A request with session "gone" throws "Unknown session id: gone", and one with a live session throws the internal exception wrapping ClassNotFoundException. Afterwards the constructor itself throws "Invalid service configuration: Unknown handler class: a.b.Missing".

One side effect is that Class.forName now runs for every container and handler during construction, so their static initialisers run at startup rather than on first use. That is the same loader and the same call form as before, only earlier. I consider it acceptable for classes the injector would load anyway. Entries that were never requested are now checked too, so the configuration the tests load must resolve fully. It probably does, since its entries are exercised, but that needs confirming. The header comment, which says that parsing happens once and that lookup and reflection failures arise per request, has to describe the eager resolution. The inline comments about the container name example and about NoSuchMethodException move to where those checks now live.

Tests should pin down that the existing requests return identical replies, that an unknown referenceId and an unknown session still give their current messages, and that a configuration naming a missing container, a missing handler, a handler without a public no-argument constructor or a non-ServiceHandler class fails in the constructor. They should also check that two bad entries both appear in one message, and that a duplicated referenceId still reaches the earliest container.

@@ -1,8 +1,11 @@
 /*
- * Parses the XML service configuration once, then serves each request in two steps. The public
- * handle finds the first service entry, in document order, whose referenceId matches. The private
- * handle resolves the request's session context, takes the container instance from it and runs the
- * entry's ServiceHandler on that instance. The session must already be registered with
+ * Parses the XML service configuration once and resolves every container class and handler
+ * constructor it names, so that a broken configuration fails in the constructor with one
+ * InstallServiceHandlerInternalException listing every problem. Each request is then served in two
+ * steps. The public handle looks up the service entry for the referenceId; when several entries
+ * share one, the first in document order wins. The private handle resolves the request's session
+ * context, takes the container instance from it and runs a new instance of the entry's
+ * ServiceHandler on that instance. The session must already be registered with
  * ServiceContextManager, because its context is looked up by the sessionId field of the request
  * JSON. Parsing, lookup and reflection failures come out as
  * InstallServiceHandlerInternalException, while exceptions thrown by the handler itself pass
@@ -19,7 +22,12 @@
 import com.mathworks.installservicehandler.xml.ServiceType;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,9 +38,10 @@
  * method of a service container, which is taken from the session's context.
  */
 public class InstallServiceHandler {
-    private final ServiceConfigType serviceConfig;
+    private final Map<String, ResolvedService> services = new HashMap<>();
 
     public InstallServiceHandler(final InputStream serviceConfigXml) {
+        final ServiceConfigType serviceConfig;
         try {
             // The stream is read but not closed here, so the caller keeps ownership of it;
             // InstallerHost closes it with try-with-resources.
@@ -41,22 +50,42 @@
         } catch (JAXBException e) {
             throw new InstallServiceHandlerInternalException(e);
         }
+        final List<String> problems = new ArrayList<>();
+        for (ServiceContainerType container : serviceConfig.getServiceContainer()) {
+            // For example package "a.b" and className "First" give "a.b.First".
+            final String containerName = container.getPackage() + "." + container.getClassName();
+            Class<?> containerClass = null;
+            try {
+                containerClass = Class.forName(containerName);
+            } catch (ClassNotFoundException e) {
+                problems.add("Unknown service container class: " + containerName);
+            }
+            for (ServiceType service : container.getService()) {
+                // The first entry wins, so a referenceId repeated across containers always reaches
+                // the earliest container in the file. Broken entries are kept too, so that a later
+                // duplicate stays skipped; the constructor throws before any of them can be used.
+                if (services.containsKey(service.getReferenceId())) {
+                    continue;
+                }
+                services.put(service.getReferenceId(),
+                        new ResolvedService(containerClass, resolveHandler(service, problems), service.getMethodName()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InstallServiceHandlerInternalException("Invalid service configuration: " + String.join("; ", problems));
+        }
     }
 
     public String handle(final String referenceId, final String jsonData) {
-        for (ServiceContainerType container : serviceConfig.getServiceContainer()) {
-            for (ServiceType service : container.getService()) {
-                // The first match wins, so a referenceId repeated across containers always reaches
-                // the earliest container in the file.
-                if (service.getReferenceId().equals(referenceId)) {
-                    return handle(container, service, jsonData);
-                }
-            }
+        final ResolvedService service = services.get(referenceId);
+
+        if (service == null) {
+            throw new InstallServiceHandlerInternalException("Unknown referenceId: " + referenceId);
         }
-        throw new InstallServiceHandlerInternalException("Unknown referenceId: " + referenceId);
+        return handle(service, jsonData);
     }
 
-    private String handle(final ServiceContainerType container, final ServiceType service, final String jsonData) {
+    private String handle(final ResolvedService service, final String jsonData) {
         final String sessionId = InstallServiceHandlerUtilities.extractSessionIdFromJson(jsonData);
         // A context that is not an InjectableContext fails this cast with ClassCastException, not
         // with the internal exception below.
@@ -67,17 +96,45 @@
         }
         try {
             // Taken from the session's injector, so that the service interceptors apply.
-            final Object serviceContainer = context.getInstanceFor(Class.forName(container.getPackage() + "." + container.getClassName()));
+            final Object serviceContainer = context.getInstanceFor(service.containerClass);
             // A new handler is made for each request, through the public no-argument constructor
-            // of the fully qualified class named in the entry.
-            final ServiceHandler handler = (ServiceHandler) Class.forName(service.getHandler()).getConstructor().newInstance();
+            // resolved when the configuration was read.
+            final ServiceHandler handler = service.handlerConstructor.newInstance();
 
-            return handler.handle(serviceContainer, service.getMethodName(), jsonData);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // ClassNotFoundException means that package, ".", className (for example "a.b" and
-            // "First" giving "a.b.First") or the handler name names no class.
-            // NoSuchMethodException means the handler has no public no-argument constructor.
+            return handler.handle(serviceContainer, service.methodName, jsonData);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            // The constructor was found, but the handler class is abstract or not accessible, or
+            // the constructor threw.
             throw new InstallServiceHandlerInternalException(e);
         }
     }
+
+    private static Constructor<? extends ServiceHandler> resolveHandler(final ServiceType service, final List<String> problems) {
+        try {
+            final Class<?> handlerClass = Class.forName(service.getHandler());
+
+            if (!ServiceHandler.class.isAssignableFrom(handlerClass)) {
+                problems.add("Handler is not a ServiceHandler: " + service.getHandler());
+                return null;
+            }
+            return handlerClass.asSubclass(ServiceHandler.class).getConstructor();
+        } catch (ClassNotFoundException e) {
+            problems.add("Unknown handler class: " + service.getHandler());
+        } catch (NoSuchMethodException e) {
+            problems.add("Handler has no public no-argument constructor: " + service.getHandler());
+        }
+        return null;
+    }
+
+    private static final class ResolvedService {
+        private final Class<?> containerClass;
+        private final Constructor<? extends ServiceHandler> handlerConstructor;
+        private final String methodName;
+
+        private ResolvedService(final Class<?> containerClass, final Constructor<? extends ServiceHandler> handlerConstructor, final String methodName) {
+            this.containerClass = containerClass;
+            this.handlerConstructor = handlerConstructor;
+            this.methodName = methodName;
+        }
+    }
 }
